The grade row that goes to the server keeps its score as a nullable Double, where null means "no score sent". However, teachers enter scores as text, and the class gives no help in turning that text into a result or back again. Every screen has to make its own choices about blank input, stray spaces, non-numbers, negative values, NaN and showing 85.0 as "85". It also risks an unboxing crash when no score is set. The row should accept the score as typed text, reject text that is not a valid score, and give the score back as text for an input field, with no score shown as empty.

Today the class is a flat holder. The score lives in `result`, a `Double`, and the class Javadoc says a null result sends no score. The only ways in and out are `setResult(Double)` and `getResult()`. The field comment already warns that unboxing `getResult()` into a `double` throws a NullPointerException when there is no score. That is exactly what a screen does if it fills an input field with something like `String.valueOf(getResult())` written against a primitive, or compares the value directly.

Scores are not born as Doubles, though. A teacher types them into a text field, and the entry screen probably parses that text before it reaches this row. In the one place I know of, the row is filled from another bean with `upBean.setResult(listBean.getResult())`, so parsing and formatting live outside this class. Each place that needs it has to decide what blank text means and what to do with "abc". It also has to decide whether "-5" or "NaN" are acceptable, since `Double.parseDouble` happily returns NaN for the text "NaN". Finally, it has to decide how to show a whole score. Plain `Double.toString(85.0)` gives "85.0", which looks wrong in a grade field.

The rule for what counts as a score belongs with the row that carries it. The class already defines the meaning of null for `result`, so the meaning of blank input and the shape of the displayed text should sit next to it. I therefore want two public methods. `setResultText(String)` takes typed text. `formatResult()` returns the text for a field. Both delegate to private static helpers, `parseScore` and `formatScore`, so the logic is in one place and easy to test.

For parsing, null or whitespace-only text clears the result to null, which matches "no score sent". Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message carries the original text. NaN, infinities and negative values are also rejected with an `IllegalArgumentException`. The assignment to `result` happens only after the helper returns, so a rejected input leaves the previous score untouched. A screen can catch the exception, show an error and keep whatever the row held before. I deliberately do not enforce an upper limit. Nothing in this class says what the full mark is, and `type` is an int code the class gives no meaning to, so any cap would be a guess.

For formatting, null becomes an empty string so an input field simply shows nothing. A value equal to `Math.rint` of itself, and small enough to fit a long exactly (under 1e15 in magnitude), is printed through `Long.toString`. Anything else falls back to `Double.toString`. Negative zero is equal to its rint and casts to 0, so it prints "0".

I considered other shapes. Changing `result` to a String would break the `setResult(Double)` and `getResult()` contract and the payload the server receives. Putting a number-format object in the class would drag in locale concerns, and a grade field does not need grouping separators. Adding a new stored field for the raw text would change what gets serialised and sent. The new methods are deliberately not named `getResultText` or `setResult` overloads. A bean-style serialiser that walks getters could then pick up an extra property, and an overload of `setResult` taking a String would make `setResult(null)` ambiguous at compile time for existing callers.

Two examples make the behaviour concrete. Suppose a teacher types " 85 ". Under the current lines the row has nothing to offer, and the caller must trim and parse it. With the new lines, `setResultText(" 85 ")` stores 85.0, `getResult()` returns 85.0, and `formatResult()` returns "85". If the teacher types "87.5", the result is 87.5 and the display is "87.5". If the field is cleared to "", the result becomes null, `getResult()` returns null exactly as after `setResult(null)`, and `formatResult()` returns the empty string instead of tripping an unboxing exception. If the teacher types "abc" while the row holds 90.0, `setResultText` throws an `IllegalArgumentException` with "Not a score: abc" and the result stays 90.0. "-3" and "NaN" are refused with "Score out of range: -3" and "Score out of range: NaN".

Existing callers are unaffected. `setResult(Double)` and `getResult()` keep their exact behaviour, and no field is added or renamed, so the object that goes out over the wire is the same. The copying code that calls the setters compiles and behaves as before. It can later switch to `formatResult()` where it displays a score, but that is not required.

Comments need mending where they become false. The header says the class has getters and setters only, which stops being true. The class Javadoc should mention that the score can be set from and shown as typed text. The `result` field comment should point to the two conversions and state that blank text stands for no score.

A test should pin down that null, "" and "   " all clear the result. Surrounding spaces should be ignored. "85" should round-trip to "85" and "87.5" to "87.5". "abc", "-1", "NaN" and "Infinity" should each throw `IllegalArgumentException` and leave a previously set score unchanged. `formatResult()` should return the empty string for a fresh row. A very large whole value such as 1e20 should fall back to `Double.toString` rather than overflowing the long cast.

@@ -1,10 +1,14 @@
 /*
- * A flat holder of one student's grade row, with getters and setters only. Beyond
- * EnterGradeStudentBean's values, it carries examName, type, enterPerson and entryStuffName.
+ * A flat holder of one student's grade row, with getters and setters plus a text form of the
+ * score for input fields. Beyond EnterGradeStudentBean's values, it carries examName, type,
+ * enterPerson and entryStuffName.
  */
 package com.soltera.smartschool.teacher.bean.gradeEnter;
 
-/** One student's grade as sent when a teacher saves an entry; a null result sends no score. */
+/**
+ * One student's grade as sent when a teacher saves an entry; a null result sends no score.
+ * The score can also be set from, and shown as, the text a teacher types.
+ */
 public class EnterGradeUpBean {
     /**
      * Int fields read 0 and String fields null when unset.
@@ -31,7 +35,8 @@
     private String studentName;
     /**
      * A Double, so null is distinct from 0.0; unboxing getResult() into a double throws a
-     * NullPointerException when the result is null.
+     * NullPointerException when the result is null. setResultText(String) and formatResult()
+     * convert between this value and typed text; blank text stands for no score.
      */
     private Double result;
     /**
@@ -81,6 +86,24 @@
     public void setStudentName(String studentName) { this.studentName = studentName; }
     public Double getResult() { return result; }
     public void setResult(Double result) { this.result = result; }
+    /**
+     * Sets the result from the text a teacher typed. Null or blank text clears the result, so
+     * no score is sent; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a number, or is negative, NaN or
+     *         infinite; the result is left unchanged in that case
+     */
+    public void setResultText(String text) {
+        this.result = parseScore(text);
+    }
+    /**
+     * Returns the result as text for an input field: an empty string when there is no score,
+     * whole scores without a fraction ("85" rather than "85.0"), other scores as
+     * Double.toString gives them.
+     */
+    public String formatResult() {
+        return formatScore(result);
+    }
     public boolean isDeleted() { return deleted; }
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
     public int getType() { return type; }
@@ -89,4 +112,33 @@
     public void setEnterPerson(String enterPerson) { this.enterPerson = enterPerson; }
     public String getEntryStuffName() { return entryStuffName; }
     public void setEntryStuffName(String entryStuffName) { this.entryStuffName = entryStuffName; }
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a score: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Score out of range: " + text);
+        }
+        return value;
+    }
+    private static String formatScore(Double value) {
+        if (value == null) {
+            return "";
+        }
+        double score = value;
+        if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+            return Long.toString((long) score);
+        }
+        return Double.toString(score);
+    }
 }
